Corrections in the classroom sometimes end up with an empty label. The label comes only from the attempt with the highest grade, so if that attempt is not among the assignment's attempts, or has no reference id, the label is blank even when other attempts of the same assignment do have one. A blank label leaves the student with nothing to tell that correction apart by.

In such cases the label should come from the last of the assignment's attempts that has a reference id. Corrections whose best attempt already gives a label must keep it, and the label stays empty only when no attempt can supply one.

For each correction, the present code reads the highest-grade attempt id from the assignment and walks the attempts until it meets one with that id. It takes that attempt's reference id as the label. If the walk finds no match, or the matching attempt has a null reference id, the label becomes an empty string. The search only ever considers one candidate, so everything the other attempts carry is ignored, and that is where the blank labels come from.

Both failure cases are reachable from these lines alone. The best-attempt id and the attempt list are two separate pieces of data on the assignment, and nothing here ensures that they agree. The null check on the reference id also shows that an attempt without one is expected. A third case goes through silently: a best attempt whose reference id is an empty string gives the same blank label. I treat null and empty alike, because for whoever reads the label they amount to the same thing.

Take an assignment whose best id is a2, with attempts a1 (reference R1), a2 (reference null) and a3 (reference R3). Today the walk stops at a2, finds null and sets an empty label. With the new lookup, a1 is remembered, a2 is passed over because it has nothing to offer, a3 replaces a1 as the stand-in, and the label is R3. If a2 has reference R2 instead, both the present code and the new code give R2, since the new lookup returns as soon as it reaches the best attempt with a usable reference id.

I want the best attempt to keep its priority, so the stand-in is used only after the whole list has been walked without a usable best attempt. One pass is enough: the lookup holds on to the latest usable reference id while it looks for the match. Searching for the best attempt first and then walking the list a second time would give the same answer for distinct attempt ids, but it needs a second iterator and a second loop for no gain.

The stand-in could be the first usable attempt or the last one. I pick the last because later entries are probably the more recent attempts, and a recent attempt is the more natural thing to name a correction by. That ordering is an assumption about how the attempts are stored and still has to be checked; if it turns out wrong, the label is still a real reference id from the same assignment. There is also a trade-off to accept: in these cases the label no longer belongs to the highest-grade attempt. If some screen uses the label to open that exact attempt, the stand-in would lead to a different one, so the readers of label deserve a look as well.

The logic moves into a small private static method, because it now has a rule of its own and the loop in emit is already long. It takes the iterator that emit already obtains and the best id, and it touches no view-model state. It starts from an empty string, so the label is still never null: an assignment with no attempts, or with none that has a reference id, gets the same empty label as today. When the best id is null, it presumably matches no attempt, so the last usable reference id is taken.

The constructor and the variant numbers stay as they are, so UpdateEnrollmentCoroutine, which collects with variant 1, picks up the better labels without any change. LoadEnrollmentsCoroutine collects with variant 0, the course branch, and is not affected. The class comment says that the label comes from the best attempt, which would no longer be the whole truth, so I correct it, and the comment on emit now states when a label can still be empty.

A test should emit a list to variant 1 and check the labels in the resulting assignments state. The cases worth pinning down are a best attempt with its own reference id followed by other usable attempts, a best attempt with a null and with an empty reference id, a best id that matches nothing, and an empty attempt list. The first guards the priority rule, since a lookup that always took the last usable attempt would pass the others.

@@ -2,8 +2,9 @@
  * Turns each value a flow emits into view-model state, with variant choosing how. Variant 0 takes
  * a CourseEntity and writes its grouped disciplines into courseState. Any other variant takes a
  * list of last done assignments. It keeps the exam and project kinds, gives each one a label from
- * its best attempt, and writes the list into assignmentsState. Each branch reads the current state
- * from CourseViewModel and then sets a copy of it, so fields it does not touch keep their values.
+ * its best attempt, or from another attempt when the best one has no reference id, and writes the
+ * list into assignmentsState. Each branch reads the current state from CourseViewModel and then
+ * sets a copy of it, so fields it does not touch keep their values.
  */
 package app.classroom.enrollment2;
 
@@ -50,7 +51,8 @@
 
     /**
      * Returns the unit value whether or not state changed. A null course (variant 0) leaves
-     * courseState untouched.
+     * courseState untouched. In the other variant a correction's label is empty only when none of
+     * its attempts has a reference id.
      */
     @Override
     public final Object emit(Object obj, Q50.c_2 continuation) {
@@ -98,28 +100,7 @@
                     GradesCourseLastCorrectionUi gradesCourseLastCorrectionUi = (GradesCourseLastCorrectionUi) stateHolder.inner.accept(courseLastDoneAssignmentEntity, null);
                     String highestGradeAttemptId = ((AssignmentEntity) courseLastDoneAssignmentEntity.getAssignment().a()).getHighestGradeAttemptId();
                     Iterator attempts = ((AssignmentEntity) courseLastDoneAssignmentEntity.getAssignment().a()).getAttempts().iterator();
-                    Object attempt;
-                    // Linear search for the first attempt whose id matches the highest-grade
-                    // attempt id. Attempts a1 and a2 with a best id of a2 stop at a2. No match, or
-                    // an empty attempt list, leaves attempt null.
-                    while (true) {
-                        if (!attempts.hasNext()) {
-                            attempt = null;
-                            break;
-                        }
-                        attempt = attempts.next();
-                        if (k_2.b(((AttemptEntity) attempt).getId(), highestGradeAttemptId)) {
-                            break;
-                        }
-                    }
-                    AttemptEntity attemptEntity = (AttemptEntity) attempt;
-                    String referenceId = attemptEntity != null ? attemptEntity.getReferenceId() : null;
-                    // A missing attempt or a null reference id both end as an empty label, so the
-                    // label is never null.
-                    if (referenceId == null) {
-                        referenceId = "";
-                    }
-                    gradesCourseLastCorrectionUi.label = referenceId;
+                    gradesCourseLastCorrectionUi.label = chooseLabel(attempts, highestGradeAttemptId);
                     correctionUis.add(gradesCourseLastCorrectionUi);
                 }
                 // Mask 2 keeps the current error in place of the passed null. Loading becomes
@@ -129,4 +110,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the reference id of the highest-grade attempt. When that attempt is missing or has no
+     * reference id, the last attempt that has one stands in. Never returns null: without any
+     * usable attempt the result is empty.
+     */
+    private static String chooseLabel(Iterator attempts, String highestGradeAttemptId) {
+        String label = "";
+        while (attempts.hasNext()) {
+            AttemptEntity attempt = (AttemptEntity) attempts.next();
+            String referenceId = attempt.getReferenceId();
+            if (referenceId == null || referenceId.isEmpty()) {
+                continue;
+            }
+            if (k_2.b(attempt.getId(), highestGradeAttemptId)) {
+                return referenceId;
+            }
+            label = referenceId;
+        }
+        return label;
+    }
 }
